The launch code in InitialFlowActivity repeats itself. The three intent factories build the same intent separately, and the sign-in and sign-up transition starters each carry their own copy of the bundle and options setup. The mode values, fragment tags and sign-in request code are bare literals typed in several places that must agree, and a mistyped one would still compile. The retry path also has a wrapper that adds nothing.

Please simplify this so that each shared piece is stated once. Public functions, extras, tags, the request code, shared elements and their order must stay as they are for callers.

The core of this screen is a small contract between the code that launches it and the code that reads the launch. The transition starters put a string under "MODE", onCreate reads that key and picks a fragment, and the fragment is attached under a tag that other members look up later. Today every part of that contract is a literal typed on the spot.

The tags show the weakness best. The string "signUp" is written in onCreate when the fragment is attached, in authFragment when the result listener is looked up, and in onBackPressed when deciding whether to finish with the transition. If one of those spellings drifts, nothing fails at compile time. findFragmentByTag returns null, and the sign-in result goes nowhere or back navigation takes the default path.

The mode has the same problem. "MODE" is written once in each transition starter and once in onCreate, and "SIGN_UP" is written by one and compared by the other. A typo there is even quieter, because any value other than "SIGN_UP" falls through to the sign-in fragment. The request code 2644 is likewise passed in startSignIn and matched again in onActivityResult.

The second issue is plain duplication in the companion object. All five public functions construct an Intent for InitialFlowActivity. The two transition starters then repeat the same sequence: create a Bundle, put the mode, attach the extras, build scene transition options and start the activity. They differ only in the mode and in the list of shared views, yet a reader has to compare two dense blocks to find that out.

I want private constants for the key, the two modes, the two tags and the request code. They belong in the companion object, because both the instance methods and the launch functions need them. They stay private because callers go through the public functions and have no reason to spell a mode themselves. Their values are exactly the present strings and number, so an intent or a restored fragment that carries the old literal still matches.

For the launch code I introduce three small private helpers. createLaunchIntent builds the bare intent, sharedElement pairs a view with the transition name read from a string resource, and startWithTransition sets the mode, builds the options and starts the activity. Each factory then becomes the bare intent plus its own extras helper, and each starter becomes a mode plus its list of shared elements.

I considered one public start function with a mode parameter and a nullable description view. That would shift the choice to callers and make it possible to ask for sign-up with a description, which the present signatures do not allow. Keeping startSignInWithTransition and startSignUpWithTransition as thin functions over a private helper removes the repetition without widening the interface. An enum for the mode is another option, but the extra is a string and there are only two values, so an enum would add a conversion for little gain.

startWithTransition takes the shared elements as a vararg of the androidx Pair, because makeSceneTransitionAnimation itself accepts a variable number of them. Inside the helper the parameter is an array, so it has to be passed on with the spread operator. The order is the order of the arguments: logo, description, container for sign-in, and logo, container for sign-up, just as now.

Take a call to startSignUpWithTransition as an example. Under the present lines the intent carries "MODE" with the value "SIGN_UP", onCreate compares it with "SIGN_UP", and SignUpFragment is attached under "signUp". Under the new lines startWithTransition receives MODE_SIGN_UP, puts the same string under the same key, and onCreate attaches the same fragment under TAG_SIGN_UP, which is still "signUp". Two shared elements travel with the launch in both cases.

Now take createInvalidTokenIntent, which sets no mode. At present onCreate reads intent.extras, calls getString through a safe call, gets null and opens SignInFragment2. I replace those two steps with intent.getStringExtra, which returns null both when the intent has no extras and when the key is missing. The comparison with MODE_SIGN_UP is false, so sign-in still opens. The comment there mentions null extras separately, so I reword it to speak only of a missing extra.

Two simplifications sit next to these literals. onActivityResult uses a when block with a single branch, which reads more directly as an if on the request code. The retry action goes through retrySignIn, a private function whose only work is to call startSignIn on the activity it is given, and that activity is always this one. Calling startSignIn in the click listener does the same thing, so the wrapper can go, together with the comment explaining what `this` means in the lambda.

The public surface needs care. BaseActivity returns the results of the three intent factories, and SignInFragment2 calls startSignIn on the activity. Those names, parameters and return types do not change. The factories become expression bodies but keep the declared Intent return type, and each still applies its own extras helper before handing the intent back. I use also for that, so the intent itself is returned whatever the extras helper returns.

There is one small difference inside the transition starters. The mode is now set with putExtra instead of through a separate Bundle and putExtras. The receiving side gets a string extra under "MODE" either way, so the result is equivalent. The transition names are also resolved before the intent is constructed instead of after it, which has no effect on what is launched.

A test should pin down the contract and not the helpers. Launching with sign-up mode should leave a fragment findable under "signUp", and launching with sign-in mode, with no mode or with an unknown mode should leave one under "signIn". It is worth writing the expected strings literally in the test, so that an accidental change to a constant's value is caught. A further check could start each transition from a host activity and confirm the "MODE" extra on the intent that is launched, and another could confirm that the retry action launches sign-in with request code 2644.

@@ -50,18 +50,14 @@
    */
   private val authFragment: AuthResultListener?
     get() =
-      (supportFragmentManager.findFragmentByTag("signUp")
-          ?: supportFragmentManager.findFragmentByTag("signIn")) as AuthResultListener?
+      (supportFragmentManager.findFragmentByTag(TAG_SIGN_UP)
+          ?: supportFragmentManager.findFragmentByTag(TAG_SIGN_IN)) as AuthResultListener?
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only 2644, the code startSignIn passes, is handled here. Any other code reaches only super.
-    when (requestCode) {
-      // Google sign-in request
-      2644 -> {
-        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        handleSignInResult(task)
-      }
+    // Only the code startSignIn passes is handled here. Any other code reaches only super.
+    if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+      handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))
     }
   }
 
@@ -69,7 +65,7 @@
     // If sign-up is the root fragment with an empty back stack, the activity finishes with the
     // reverse shared-element transition. Otherwise back follows the default path.
     if (supportFragmentManager.backStackEntryCount == 0 &&
-        supportFragmentManager.findFragmentByTag("signUp") != null) {
+        supportFragmentManager.findFragmentByTag(TAG_SIGN_UP) != null) {
       supportFinishAfterTransition()
     } else {
       super.onBackPressed()
@@ -84,14 +80,11 @@
     // Runs only on a fresh start, because after recreation the fragment manager restores the
     // fragment added before.
     if (savedInstanceState == null) {
-      val extras = intent.extras
-      val mode = extras?.getString("MODE")
-      // Any mode other than "SIGN_UP" opens sign-in, including a missing extra or null extras. The
-      // tags match the ones authFragment and onBackPressed look up.
-      if (mode == "SIGN_UP") {
-        changeFragment(SignUpFragment(), "signUp")
+      // Any mode other than MODE_SIGN_UP opens sign-in, including a missing extra.
+      if (intent.getStringExtra(EXTRA_MODE) == MODE_SIGN_UP) {
+        changeFragment(SignUpFragment(), TAG_SIGN_UP)
       } else {
-        changeFragment(SignInFragment2(), "signIn")
+        changeFragment(SignInFragment2(), TAG_SIGN_IN)
       }
     }
   }
@@ -114,7 +107,7 @@
     val signInIntent = googleSignInClient.signInIntent
     // Loading is shown before the launch. In this class hideLoading runs only on the failure path.
     showLoading()
-    startActivityForResult(signInIntent, 2644)
+    startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN)
   }
 
   private fun configureGoogleSignIn() {
@@ -152,68 +145,75 @@
       val listener = authFragment
       listener?.onFailure(e)
       val message = getString(R.string.error_authentication)
-      // In this lambda `this` is the activity, so the retry calls startSignIn again and shows
-      // loading again.
-      showSnackbar(message, View.OnClickListener { retrySignIn(this) })
-    }
-  }
-
-  private fun retrySignIn(activity: InitialFlowActivity) {
-    activity.startSignIn()
+      // The retry goes through startSignIn, so loading is shown again.
+      showSnackbar(message, View.OnClickListener { startSignIn() })
+    }
   }
 
   companion object {
+
+    /** Extra the transition starters set and onCreate reads to choose the first fragment. */
+    private const val EXTRA_MODE = "MODE"
+    private const val MODE_SIGN_IN = "SIGN_IN"
+    private const val MODE_SIGN_UP = "SIGN_UP"
+
+    /** onCreate attaches the fragments under these tags; authFragment and onBackPressed use them. */
+    private const val TAG_SIGN_IN = "signIn"
+    private const val TAG_SIGN_UP = "signUp"
+
+    private const val REQUEST_GOOGLE_SIGN_IN = 2644
 
     /**
      * These three factories differ only in the helper that adds extras. None of them sets MODE, so
      * onCreate opens sign-in.
      */
-    fun createNotSupportedAppIntent(context: Context): Intent {
-      val intent = Intent(context, InitialFlowActivity::class.java)
-      addNotSupportedAppExtras(intent)
-      return intent
-    }
-
-    fun createInvalidTokenIntent(context: Context): Intent {
-      val intent = Intent(context, InitialFlowActivity::class.java)
-      addInvalidTokenExtras(intent)
-      return intent
-    }
-
-    fun createSessionRemovedIntent(context: Context): Intent {
-      val intent = Intent(context, InitialFlowActivity::class.java)
-      addSessionRemovedExtras(intent)
-      return intent
-    }
+    fun createNotSupportedAppIntent(context: Context): Intent =
+        createLaunchIntent(context).also { addNotSupportedAppExtras(it) }
+
+    fun createInvalidTokenIntent(context: Context): Intent =
+        createLaunchIntent(context).also { addInvalidTokenExtras(it) }
+
+    fun createSessionRemovedIntent(context: Context): Intent =
+        createLaunchIntent(context).also { addSessionRemovedExtras(it) }
 
     /**
      * Sets MODE to SIGN_IN and shares the logo, description and container views under their
      * transition names. Sign-up below shares only the logo and container.
      */
     fun startSignInWithTransition(context: Activity, logo: View, description: View, container: View) {
-      val intent = Intent(context, InitialFlowActivity::class.java)
-      val bundle = Bundle()
-      bundle.putString("MODE", "SIGN_IN")
-      intent.putExtras(bundle)
-      val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, Pair.create<View, String>(logo, context.getString(
-              R.string.transition_logo)),
-          Pair.create<View, String>(description, context.getString(
-              R.string.transition_description)),
-          Pair.create<View, String>(
-              container, context.getString(R.string.transition_container)))
+      startWithTransition(
+          context,
+          MODE_SIGN_IN,
+          sharedElement(context, logo, R.string.transition_logo),
+          sharedElement(context, description, R.string.transition_description),
+          sharedElement(context, container, R.string.transition_container))
+    }
+
+    fun startSignUpWithTransition(context: Activity, logo: View, container: View) {
+      startWithTransition(
+          context,
+          MODE_SIGN_UP,
+          sharedElement(context, logo, R.string.transition_logo),
+          sharedElement(context, container, R.string.transition_container))
+    }
+
+    private fun createLaunchIntent(context: Context): Intent =
+        Intent(context, InitialFlowActivity::class.java)
+
+    /** Pairs a view with the transition name stored in the given string resource. */
+    private fun sharedElement(context: Context, view: View, nameRes: Int): Pair<View, String> =
+        Pair.create<View, String>(view, context.getString(nameRes))
+
+    /** Starts the activity in the given mode, passing the shared elements on in their order. */
+    private fun startWithTransition(
+        context: Activity,
+        mode: String,
+        vararg sharedElements: Pair<View, String>
+    ) {
+      val intent = createLaunchIntent(context)
+      intent.putExtra(EXTRA_MODE, mode)
+      val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, *sharedElements)
       context.startActivity(intent, options.toBundle())
     }
-
-    fun startSignUpWithTransition(context: Activity, logo: View, container: View) {
-      val intent = Intent(context, InitialFlowActivity::class.java)
-      val bundle = Bundle()
-      bundle.putString("MODE", "SIGN_UP")
-      intent.putExtras(bundle)
-      val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, Pair.create<View, String>(logo, context.getString(
-              R.string.transition_logo)),
-          Pair.create<View, String>(
-              container, context.getString(R.string.transition_container)))
-      context.startActivity(intent, options.toBundle())
-    }
   }
 }
